Profile menu items can carry any url, but every item without a known id opens its url in a web view. That includes phone, mail and text message links (`tel:`, `mailto:`, `sms:`, `smsto:`), which a web view does not normally handle, so such a row is probably useless to the user. Tapping one should leave the app and open the link externally. When the item has no title, a row that opens such a link should show the number or address as its subtitle. A link with nothing after the scheme should give no row. Ordinary web links must behave as they do now.

The final branches of `getAction` decide what happens to a section whose id has no action of its own. If `section.url` is not null and not blank, the result is `OpenWebView(section.url)`. Otherwise the section is logged through `CLog.w` and the result is null. The only question asked about the url is whether it has text in it, so the kind of link never matters.

That is fine for a web page, but not for a link that starts a call, a mail or a text message. An Android `WebView` does not load `tel:` or `mailto:` by itself; the host has to intercept such links and hand them to another app. The screen behind `OpenWebView` may do that, but nothing in this decision suggests it, and it would be an odd detour anyway. The menu already knows the url, so it is the right place to choose the action.

The file already has a suitable action, `SectionUi.Action.WebAction.OpenExternalBrowser`, which takes a url. Using it means that `SectionUi` needs no new action and that whatever renders the menu needs no new branch. Its handler probably starts a view intent with the url, which also suits a phone or mail link. That still has to be checked, along with what the handler does when no installed app accepts the link.

I prefer recognising the scheme to listing more section ids. The fallback exists so that a section can work through its url alone, without the app knowing its id. An id such as "support_phone" in the `when` would solve one row and leave the next one broken. The scheme is the property that actually makes a web view the wrong destination, so the decision belongs there.

I keep the set of schemes closed: "tel", "mailto", "sms" and "smsto". Sending everything that is not http outside the app would be shorter, but it would also move relative urls and any custom scheme that the web view screen may understand. With a fixed list, a url outside those four schemes still reaches `OpenWebView`, with exactly the string the section holds. I pass that string on untrimmed, because trimming it would be an unrelated change for web pages.

The match has to ignore case, since a url scheme is case-insensitive, while Android's intent filters compare schemes case-sensitively. I therefore look for the first entry in `CONTACT_SCHEMES` whose name plus a colon starts the trimmed url, using `startsWith` with `ignoreCase = true`. The link is then rebuilt from the list's own lower-case entry. This also avoids a locale-dependent lower-casing call, which matters for a word like "mailto" with an "i" in it. Because the colon is part of the comparison, "sms" cannot match an "smsto:" link by accident.

A common way to write these links is with two slashes after the colon, as if a host followed. I remove that prefix from the target, so the rebuilt url has the plain form and the slashes do not turn up in the row's text. Spaces around the url and directly after the scheme go as well. I leave everything inside the target alone, including percent-encoding, because decoding it could alter a number with a plus sign.

Take a section with the id "support_phone", the url "TEL://555-0100" and a null title. Under the present lines the action is `OpenWebView("TEL://555-0100")` and `section.title.orEmpty()` makes the subtitle an empty string. Under the new lines `parseContactLink` finds the scheme "tel" and the target "555-0100". The action becomes `OpenExternalBrowser("tel:555-0100")` and the subtitle becomes "555-0100".

The subtitle matters because tapping the row now leaves the app. A user should be able to see which number is about to be called, and the section already holds that information. A title that has text always wins, so the fallback only fills a space that would be empty. I tie it to the `OpenExternalBrowser` action as well as to the parsed link. A section whose id has its own in-app action, such as "transactions", therefore keeps its present subtitle even if its url happens to be a phone link.

The text shown is not always the whole target. For "sms:555-0100?body=Hi", the url handed to the action keeps its body, so the message is still prefilled. The subtitle stops before the question mark and reads "555-0100". If a mail link has only parameters and no recipient, it is still a valid way to open a new message, so the row stays and its subtitle is empty.

A bare "tel:" needs a deliberate answer. Today it is not blank, so it produces a web view row. Once it is recognised as a contact link there is nothing to call, and sending it outside the app would only move the dead end. I treat it like a section with no usable url: the existing warning is logged and null is returned, which drops the row. In `getUrlAction` the web view branch therefore requires that no contact link was parsed; otherwise this case would slip back into a web view.

Structurally, the url decision moves out of `getAction` into its own function, and the id branches stay first. The order is important, because a known id has to win over whatever its url contains. The parsing sits in one function that both the action and the subtitle use, so the two cannot disagree about what counts as a contact link. Parsing the same short string twice for such a row costs next to nothing, and it keeps `toSectionUiStandard` simple.

Some comments have to follow the behaviour. The one on `toSectionUiStandard` says that a null title becomes an empty string, which is no longer true for every row. The one on `getAction` should point to the url handling, and the overview at the top of the file should mention links that leave the app. The constructor and `execute` need no change, so whoever builds this class can go on doing so as before.

Tests should pin the action and the subtitle together for each of the four schemes, plus one upper-case url and one with slashes. They should also cover a contact link with a title, where the title is shown, and a bare "tel:", where no row appears. An ordinary web url should still give `OpenWebView` with the identical string and an empty subtitle when the title is null. Finally, a "transactions" section with a phone link should still give `OpenTransactions`, which guards the precedence of known ids.

@@ -3,7 +3,9 @@
  * section and turns each into a standard row with an icon, an action and a badge. Items with no
  * known action are dropped, and divider rows are added around some ids. Each execute loads the
  * user and the icon mapping again, and the unseen opinions count as well when an "opinions" item
- * is present. Rows keep the order of the profile items.
+ * is present. Rows keep the order of the profile items. An item whose url is a phone, mail or text
+ * message link opens outside the app, and its row shows the number or address when the item has no
+ * title.
  */
 package com.briravex.app.menu.domain.interactor
 
@@ -47,8 +49,8 @@
 
 
     /**
-     * Returns null when getAction finds no action, which leaves the item out; a null title or tag
-     * becomes an empty string.
+     * Returns null when getAction finds no action, which leaves the item out; a null tag becomes an
+     * empty string, and getSubtitle decides what stands in for a missing title.
      */
     private fun toSectionUiStandard(section: Section, iconissimo: IconissimoMapping): SectionUi.Standard? {
         return getAction(section)?.let {
@@ -56,12 +58,25 @@
                 id = section.id,
                 icon = getIcon(section, iconissimo),
                 title = section.name,
-                subtitle = section.title.orEmpty(),
+                subtitle = getSubtitle(section, it),
                 action = it,
                 tag = section.tag.orEmpty(),
                 badge = getBadge(section)
             )
         }
+    }
+
+    /**
+     * The section's title wins when it has text. Without one, a row that opens a contact link shows
+     * its number or address, so the user knows who is contacted; other rows get an empty string for
+     * a null title.
+     */
+    private fun getSubtitle(section: Section, action: SectionUi.Action): String {
+        val title = section.title.orEmpty()
+        if (title.isNotBlank() || action !is SectionUi.Action.WebAction.OpenExternalBrowser) {
+            return title
+        }
+        return parseContactLink(section.url.orEmpty())?.label ?: title
     }
 
     /**
@@ -77,7 +92,7 @@
 
     /**
      * Known ids are checked before the URL fallback, so a known id wins even if the section also
-     * has a url.
+     * has a url. The fallback itself, with its contact links and web pages, is in getUrlAction.
      */
     private fun getAction(section: Section): SectionUi.Action? = when {
         section.id == "opinions" -> SectionUi.Action.OpenOpinions
@@ -94,14 +109,41 @@
 
         section.id == "transactions" -> SectionUi.Action.OpenTransactions
         section.id == "pack_professional" -> SectionUi.Action.OpenPackProLanding
-        // Any other id with a non-blank url opens in a web view.
-        section.url != null && section.url.isNotBlank() -> SectionUi.Action.WebAction.OpenWebView(section.url)
-
-        else -> {
-            // An unknown id with no usable url is logged and gives null, so the row is dropped.
-            CLog.w(SectionNotHandled(section.toString()), "Section ${section.id} not handled")
-            null
-        }
+        // Any other id depends on what its url holds.
+        else -> getUrlAction(section)
+    }
+
+    /**
+     * Contact links open outside the app, and any other non-blank url opens in a web view. A
+     * contact link without a target, such as "tel:", has nothing to open and is not usable.
+     */
+    private fun getUrlAction(section: Section): SectionUi.Action? {
+        val url = section.url.orEmpty()
+        val contactLink = parseContactLink(url)
+        return when {
+            contactLink != null && contactLink.target.isNotEmpty() ->
+                SectionUi.Action.WebAction.OpenExternalBrowser(contactLink.url)
+
+            contactLink == null && url.isNotBlank() -> SectionUi.Action.WebAction.OpenWebView(url)
+
+            else -> {
+                // An unknown id with no usable url is logged and gives null, so the row is dropped.
+                CLog.w(SectionNotHandled(section.toString()), "Section ${section.id} not handled")
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns null when the url has none of the contact schemes. The scheme matches in any case,
+     * and both "tel:123" and "tel://123" give the target "123".
+     */
+    private fun parseContactLink(url: String): ContactLink? {
+        val trimmedUrl = url.trim()
+        val scheme = CONTACT_SCHEMES.firstOrNull { trimmedUrl.startsWith("$it:", ignoreCase = true) }
+            ?: return null
+        val target = trimmedUrl.substring(scheme.length + 1).removePrefix("//").trim()
+        return ContactLink(scheme, target)
     }
 
     /**
@@ -143,4 +185,20 @@
         }
     )
 
+    /**
+     * A link that starts a call, a mail or a text message. The target is all that follows the
+     * scheme, parameters included.
+     */
+    private class ContactLink(scheme: String, val target: String) {
+        val url = "$scheme:$target"
+
+        // The number or address alone, without parameters such as a mail subject.
+        val label = target.substringBefore('?')
+    }
+
+    private companion object {
+        // Lower case, because Android compares the scheme of a link case-sensitively.
+        val CONTACT_SCHEMES = listOf("tel", "mailto", "sms", "smsto")
+    }
+
 }
